A simple property accepts any combination of column settings without complaint. It can be a primary key and also sit in an extension table group. It can be a nullable key or an encrypted key, and its SQL type can be any int, even one that is not a java.sql.Types code. Such a property is only copied into a column later, so the mistake surfaces far from where it was made, or not at all. Callers that build property types in code, as the ORM helpers and the examples do, need a way to ask whether a property's settings hold together and to get a readable account of what is wrong. Nothing that works today should start failing on its own.

Right now the class is a plain holder of column settings. The fields are `primaryKey`, `dbType`, `encrypt`, `enableNull` and `tableGroup`, and each has a getter and a setter that stores the value as given. Nothing checks these settings against one another. The field comments say what three of them mean for the mapped column: `dbType` is a java.sql.Types code, `encrypt` sends the value to a String column whose name ends in "_enp", and a blank `tableGroup` keeps the column in the main table. None of that is checked where the values are set.

This matters because property types are assembled by hand in several places. ORMUtil builds properties from query fields and copies the field's nullability into `setEnableNull`. HugeInUtil and the examples call `setPrimaryKey(true)`. The test jobs call `setDbType`, `setEncrypt` and `setTableGroup("ext")`. A typo in a dbType, or a key that also got a table group, produces a property that looks fine here and misbehaves only when it is turned into a column.

Some combinations plainly contradict the meaning of the settings. A primary key in a non-blank table group would put the key column into an extension table, but the main table is where the row identity lives. A primary key with `enableNull` set to true is a key that allows null. A primary key with `encrypt` set to true gets mapped to a separate String column ending in "_enp", so the key column no longer carries the key value. A `dbType` outside the java.sql.Types constants gives the column an SQL type no reader understands. DynamicObjectResultSetCallback passes `getDbType()` straight to its field reader.

The setters could reject these cases, but I do not want that. Callers set the flags one at a time and in any order. A check in `setPrimaryKey` would fail a caller that sets the table group first and clears it afterwards, and it would also break code that works today. Deserialization of saved types probably runs through the same setters or the fields, and it must keep accepting whatever was stored. So the setters stay exactly as they are, and the checking goes into a separate step the caller runs once the property is complete.

I want two entry points. `validateColumnSettings()` returns a list of problem descriptions and is empty when the settings are consistent. Designers and tools can show every problem at once this way, without an exception per problem. `checkColumnSettings()` calls it and throws an IllegalStateException that joins all the messages, which is what builder code wants just before registering a property. Neither one changes a field, so running them has no side effect on the property.

For the dbType check I need the set of legal codes. Hard-coding a list of java.sql.Types values would go stale as the JDK adds constants such as the REF_CURSOR and TIMESTAMP_WITH_TIMEZONE codes. Instead I collect every public static int field of java.sql.Types once by reflection, into an unmodifiable static set. The reflective read can only throw IllegalAccessException in theory, since these are public constants, so the catch just skips the field. The set is static, so it does not touch the serialized form of the property. `serialVersionUID` stays as it is and no instance field is added.

A freshly constructed property has `dbType` 0, which is java.sql.Types.NULL and therefore a member of the set. Properties built with the three-argument constructor and never given a type, like those in EntityItem or ORMUtil, raise no complaint on that account. The same reasoning covers `tableGroup` left null: a null group counts as blank, so it counts as the main table.

"Blank" needs a definition for the table group. The field comment speaks of a blank group, not an empty one, so I treat null, the empty string and whitespace-only strings alike as the main table. A small private helper does that test, so the rule for what counts as the main table is written once. The non-key settings are not policed further. An encrypted value of a non-String type is allowed, because the encrypted-field test job encrypts a property named "day" that is probably not a String. `enableNull` on a non-key column is ordinary.

Two examples show the difference. A property with `primaryKey` true, `dbType` 12 and `tableGroup` "ext" is accepted silently today. Under the new lines, `validateColumnSettings()` returns one entry saying a primary key must stay in the main table but its group is 'ext', and `checkColumnSettings()` throws with that text. A property with `dbType` 9999 and default everything else is also accepted today. Afterwards it yields one entry saying dbType 9999 is not a java.sql.Types code. A property with `primaryKey` true, `dbType` -5, null group and both flags false yields an empty list, just as it raises nothing today.

The messages do not name the property. I keep the new code to what this class already reaches, and the caller holding the property knows which one it asked about. The throwing variant prefixes "Invalid column settings: " so the origin of the exception is clear in a log.

Comments have to follow the new behaviour. The class header gains a sentence saying the settings can be checked for combinations that cannot be mapped, and that the setters never reject a value. The `dbType` field comment explains that 0 is java.sql.Types.NULL, which a never-set property carries, and that other values are checked against the constants. The `tableGroup` comment states that a primary key has to stay in the main table. `setPrimaryKey` gets a short note pointing at the settings a key cannot combine with. `isEquals`, `shouldSerializeValue` and the rest keep their behaviour. Subclasses such as MultiSelectProperty and MuliLangTextProp inherit the new methods, and nothing in them should clash with these names.

A test should pin down a few things. A default-constructed property and a typical key property give an empty list. Each of the three key conflicts produces its own entry, and a property with all three produces three. An unknown dbType is reported while 0 and a real code like 12 are not. A whitespace-only table group counts as the main table. `checkColumnSettings()` throws only when the list is non-empty and includes every message. A last case should confirm that calling either method leaves all five settings untouched.

@@ -3,11 +3,21 @@
  * into a column: primary key, SQL type, encryption, nullability and table group. Value storage and
  * the default value come from DynamicProperty. It is never localizable, a value is only serialized
  * when it differs from the default, and equality adds the key flag, SQL type and table group to
- * the base comparison.
+ * the base comparison. The column settings can be checked for combinations that cannot be mapped
+ * to a column, such as a primary key outside the main table; the setters themselves never reject
+ * a value.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.ISimpleProperty;
@@ -24,9 +34,16 @@
 
 	private static final long serialVersionUID = -3170361376227286316L;
 
+	/**
+	 * Every int constant declared by java.sql.Types, used to check dbType.
+	 */
+	private static final Set<Integer> SQL_TYPE_CODES = collectSqlTypeCodes();
+
 	private boolean primaryKey;
 	/**
-	 * A java.sql.Types code, copied to the column as its SQL type.
+	 * A java.sql.Types code, copied to the column as its SQL type. A property whose type was never
+	 * set keeps 0, which is java.sql.Types.NULL; any value that is not one of the java.sql.Types
+	 * constants is reported by validateColumnSettings.
 	 */
 	private int dbType;
 	/**
@@ -36,7 +53,7 @@
 	private boolean enableNull;
 	/**
 	 * A blank group keeps the column in the main table; any other value places it in that
-	 * extension table.
+	 * extension table. A primary key has to stay in the main table.
 	 */
 	private String tableGroup;
 
@@ -52,6 +69,10 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Marks the property as primary key. A key cannot be nullable, encrypted or placed in a table
+	 * group; validateColumnSettings reports such combinations.
+	 */
 	public void setPrimaryKey(boolean value) {
 		primaryKey = value;
 	}
@@ -90,6 +111,39 @@
 
 	public void setTableGroup(String value) {
 		tableGroup = value;
+	}
+
+	/**
+	 * Lists the combinations of column settings that cannot be mapped to a column. An empty list
+	 * means the settings are consistent. The settings themselves are left unchanged.
+	 */
+	public List<String> validateColumnSettings() {
+		List<String> problems = new ArrayList<>();
+		if (!SQL_TYPE_CODES.contains(dbType)) {
+			problems.add("dbType " + dbType + " is not a java.sql.Types code");
+		}
+		if (primaryKey) {
+			if (!isInMainTable()) {
+				problems.add("a primary key must stay in the main table, but its table group is '" + tableGroup + "'");
+			}
+			if (enableNull) {
+				problems.add("a primary key cannot allow null values");
+			}
+			if (encrypt) {
+				problems.add("a primary key cannot be encrypted, because an encrypted value is mapped to a String column ending in _enp");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when validateColumnSettings reports any problem; the message joins all of them.
+	 */
+	public void checkColumnSettings() {
+		List<String> problems = validateColumnSettings();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid column settings: " + String.join("; ", problems));
+		}
 	}
 
 	@Override
@@ -126,4 +180,25 @@
 		return super.isEquals(obj) && primaryKey == other.primaryKey && dbType == other.dbType
 				&& StringUtils.equals(tableGroup, other.tableGroup);
 	}
+
+	/**
+	 * A null, empty or whitespace-only group keeps the column in the main table.
+	 */
+	private boolean isInMainTable() {
+		return tableGroup == null || tableGroup.trim().isEmpty();
+	}
+
+	private static Set<Integer> collectSqlTypeCodes() {
+		Set<Integer> codes = new HashSet<>();
+		for (Field field : Types.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				try {
+					codes.add(field.getInt(null));
+				} catch (IllegalAccessException e) {
+					// Public constants of java.sql.Types are always readable; skip the field otherwise.
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
 }
